With the 'b' option, a zero value formats to an empty string. That string is shorter than the picture's width, and a caller cannot tell it apart from a missing value. Printed fields often need the zero case filled out to full width instead, for example with '*' as check protection.

The picture should accept an optional fill character straight after the 'b'. A zero value then formats as that character repeated across the pattern's width. Parsing text made only of that character should give back "0" rather than failing with overflow.

Pictures that end in a bare 'b' keep today's behaviour.

Today the picture grammar is '@', a 'p' or 'P' delimiter, the pattern, the same delimiter again, and an optional 'b'. The constructor reads this with a FormatCursor and records the 'b' as the boolean blankWhenZero. Nothing after the 'b' is looked at. At the end of format, when blankWhenZero is set and the result holds only '0' and space characters, the method returns "". That is the only thing the option can do.

An empty string is a poor fit for a fixed-width picture. getWidth reports this.pattern.length(), so a caller that lays fields out by width gets a value that does not fill its column. The usual reason to suppress a zero on a printed form is to make the field unalterable, not to make it vanish. That needs the field filled with a visible character such as '*'. There is no way to ask for that now.

The reverse direction has the same gap. If a caller writes out a filled field, say seven '*' characters for a seven-wide pattern, and later parses it, matchPattern cannot make sense of it. A digit column facing '*' restores the cursor and contributes '0' without consuming the input. Literal columns that do not match are treated as absent. So the '*' characters are never consumed, and the match ends with pattern done but input left over, which returns false. parse then sets overflowed and returns "". A value the picture itself produced cannot be read back.

The syntax I want is a single character written directly after the 'b': "@p### ###pb*" means blank when zero, filled with '*'. A picture ending in a bare 'b' keeps its current meaning, with no fill and an empty result. This keeps every existing correct picture working. The only pictures whose meaning shifts are those that carry stray text after the 'b', which the constructor silently ignores today. I reject a digit as the fill character with the same "Invalid Picture" failure the constructor already uses. A digit fill would be indistinguishable from real data when parsing.

Reading that one extra character is the awkward part. The constructor only uses accept, nextChar, readUntil and fail on FormatCursor. accept works for a fixed character, but it cannot capture an arbitrary one. I also do not want to rely on what nextChar does at the end of the picture, because the plain 'b' case ends exactly there. So I take the fill character from the picture string itself, which the constructor already has as its parameter.

readUntil(ch) stops at the first occurrence of the delimiter, so the delimiter, the pattern and the delimiter form one contiguous run. Only the '@' (and probably nothing else) can come before it. I search for that run, check that the next character is the 'b', and take the character after it if there is one. If the search somehow fails, or the picture ends at the 'b', the fill is '\0', meaning none. Searching for the whole run rather than using lastIndexOf on the delimiter matters. The fill character may legitimately be 'p' itself, and then lastIndexOf would land on the fill instead of the closing delimiter.

I store the fill in a new private char field next to blankWhenZero, with '\0' meaning "not given". The boolean stays, so the existing blank test in format is untouched. I considered folding the two into a single nullable setting. Keeping blankWhenZero as it is leaves the detection logic and its meaning exactly as they are, so I prefer that.

In format, only the final return of the blank case changes. Instead of returning "", it returns the result of a small helper. The helper yields "" when no fill is set and otherwise the fill character repeated getWidth() times. Using getWidth keeps the blank output the same length the picture advertises. The comment above that return currently says the output becomes empty. I reword it, since with a fill it no longer does.

The detection itself stays as it is: a result counts as zero only when every character is '0' or a space. A pattern with another literal, such as "##/##", gives "00/00" for zero and never triggers the blank case, with or without a fill. That is today's behaviour and I leave it alone. The method's javadoc gains a sentence about the fill so the documented contract matches.

In parse, I check for blank input before building the TextCursor. If blankWhenZero is set, a fill is configured, and the trimmed input consists only of the fill character, parse clears overflowed and returns "0". The check happens after trim, as today. So for a space fill, the formatted blank trims to an empty string. An empty string consisting "only of fill characters" is vacuously true, which gives "0" as wanted. For any other fill, empty input also yields "0". That is a sensible reading of a blank field in a blank-when-zero picture.

Pictures without a fill never enter this branch, so empty input still goes through matchPattern as it does now. I move the reset of overflowed above the new check so that both exits leave it false. The parse javadoc gets a matching sentence.

Take "@p### ###pb*" as an example. The pattern is "### ###", width seven. format("0") strips the leading zero, leaving an empty input. Every '#' then takes '0' once input runs out and the space literal is copied, giving "000 000". That passes the blank test. Today it returns "". With the fill it returns "*******". parse("*******") today fails the match, sets overflowed and returns "". With the fill it returns "0" and overflowed stays false.

The same picture without the trailing '*' still formats zero to "" and parses "*******" to overflow. For "@p### ###pb", the string search finds "p### ###p", sees the 'b', and finds no further character, so the fill stays '\0'.

Non-zero values are unaffected in both directions. format("123456") on the filled picture gives "123 456": the digits fill the columns left to right exactly as before. The fill only appears in the blank branch. parse of ordinary digits fails the all-fill test at the first digit and falls through to matchPattern unchanged. getMask still returns the bare pattern, and the factory in PictureFormat keeps constructing the class from the picture string in the same way.

A test should pin down several things. Zero on a filled picture gives the fill repeated to getWidth(). A bare 'b' still gives "". A space fill gives spaces and parses back to "0". parse of the filled output returns "0" without setting overflowed. A picture whose fill is the delimiter letter, such as "@p### ###pbp", takes 'p' as the fill. A digit after the 'b' makes the constructor fail.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses values against a literal pattern in which '#' and '<' stand for digit columns
  * and other characters are copied as they are. The picture is '@', a 'p' or 'P' delimiter, the
- * pattern, that same delimiter again and an optional 'b' for blank when zero. format fills the
- * pattern from the input's digits, and parse recovers the digits with the backtracking
- * matchPattern.
+ * pattern, that same delimiter again and an optional 'b' for blank when zero. A single character
+ * written directly after the 'b' is a fill: a zero value then formats as that character repeated
+ * across the pattern's width instead of as an empty string, and text made only of it parses as
+ * zero. The fill may not be a digit. format fills the pattern from the input's digits, and parse
+ * recovers the digits with the backtracking matchPattern.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 {
 	private String pattern;
 	private boolean blankWhenZero;
+	// Fill character for a blank zero value; '\0' when the picture gives none.
+	private char blankFill;
 
 	public PatternPicture(String picture)
 	{
@@ -26,7 +30,34 @@
 		if (this.pattern == null) f.fail("Invalid Picture");
 		f.nextChar();
 
-		if (f.accept('b')) this.blankWhenZero = true;
+		if (f.accept('b'))
+		{
+			this.blankWhenZero = true;
+			this.blankFill = readBlankFill(picture, ch);
+
+			if ((this.blankFill >= '0') && (this.blankFill <= '9')) f.fail("Invalid Picture");
+		}
+	}
+
+	/**
+	 * Returns the character written right after the 'b' option, or '\0' when the picture ends at
+	 * the 'b'. The delimiter, the pattern and the delimiter form one run because the pattern holds
+	 * no delimiter, so the option follows the first occurrence of that run.
+	 */
+	private char readBlankFill(String picture, char delim)
+	{
+		String body = delim + this.pattern + delim;
+		int pos = picture.indexOf(body);
+
+		if (pos < 0) return '\0';
+
+		pos += body.length();
+		if ((pos >= picture.length()) || (picture.charAt(pos) != 'b')) return '\0';
+
+		pos++;
+		if (pos >= picture.length()) return '\0';
+
+		return picture.charAt(pos);
 	}
 
 	/**
@@ -100,15 +131,19 @@
 
 	/**
 	 * A failed match sets overflowed and returns an empty string; trailing '0' characters are
-	 * removed from the collected digits, keeping at least one.
+	 * removed from the collected digits, keeping at least one. When the picture has a blank fill,
+	 * input made only of that character, or nothing after trimming, parses as "0".
 	 */
 	@Override
 	public final String parse(String input)
 	{
 		input = input.trim();
+
+		this.overflowed = false;
+
+		if (isBlankInput(input)) return "0";
+
 		TextCursor tc = new TextCursor(input, this.pattern);
-
-		this.overflowed = false;
 
 		if (!matchPattern(tc))
 		{
@@ -125,7 +160,8 @@
 	/**
 	 * Leading spaces and zeros are dropped first. '#' and '<' then take input digits left to
 	 * right, and '0' once input runs out. Extra input or a non-digit sets overflowed and returns
-	 * the pattern.
+	 * the pattern. A blank zero value is empty, or the fill character repeated to the picture's
+	 * width when the picture gives one.
 	 */
 	@Override
 	public final String format(String input)
@@ -225,11 +261,43 @@
 				}
 			}
 
-			// Output made only of '0' and spaces becomes empty.
-			if (blankZero == true) return "";
+			// Output made only of '0' and spaces becomes empty, or all fill when one is set.
+			if (blankZero == true) return blankOutput();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The text for a blank zero value: empty without a fill, otherwise the fill character
+	 * repeated across the width of the pattern.
+	 */
+	private String blankOutput()
+	{
+		if (this.blankFill == '\0') return "";
+
+		int width = getWidth();
+		StringBuilder sb = new StringBuilder(width);
+
+		for (int j = 0; j < width; j++)
+			sb.append(this.blankFill);
+
+		return sb.toString();
+	}
+
+	/**
+	 * True when blank when zero has a fill character and the trimmed input holds nothing else.
+	 */
+	private boolean isBlankInput(String input)
+	{
+		if (!this.blankWhenZero || (this.blankFill == '\0')) return false;
+
+		for (int j = 0; j < input.length(); j++)
+		{
+			if (input.charAt(j) != this.blankFill) return false;
+		}
+
+		return true;
 	}
 
 	@Override
